The post detail screen repeats the same small pieces of logic in several places, and the copies can drift apart. The detail load and the comment load each stop the refresh spinner and the list's load-more state with identical lines. The "全部回复(n)" header text is built separately after the detail loads and again after a comment is sent. Choosing the paging cursor is a tangle of branches that assign the same defaults twice. I want each of these done in one place, so future fixes land once. The screen must behave exactly as it does now: the same requests, the same texts and the same spinner handling.

Both load paths end in the same way. The TaskListener passed to discussionsController.postDetail and the one passed to postCommentList each implement onTaskFinish with the same two calls: layout_refresh.setRefreshing(false) and listView.loadMoreFinish(). Two loads run at start-up, and pull-to-refresh, load-more and a sent comment all go through loadComment. If the "loading is over" handling ever grows, for example to re-enable a control, someone has to remember both copies. I want one private method that both listeners call. That keeps the rule "every load stops both indicators" in a single spot.

The reply-count header has the same problem. After the detail loads, tv_replay_num gets "全部回复(" + data.replayNum + ")". After a successful send, sendComment bumps postDetail.replayNum and builds the same string again from postDetail.replayNum. The two versions already differ in which object they read, and that is only safe because onTaskSuccess in loadDetail assigns postDetail = data before it sets the text. I plan a small method that always reads postDetail.replayNum. In the detail path it runs after that assignment, so it shows data.replayNum, the same value as today. In the send path it shows the incremented counter, as it does now. Having it read the field is also safer than passing the number in. Then nothing has to assume what type replayNum is, only that it concatenates into a string, which both current lines already rely on.

The third piece is loadComment's choice of opt and parameter. Today it declares parameter = 0 and opt = "", then sets parameter = 0 again in the refresh branch and again in the empty-list branch of load-more. In the non-empty case it runs an index loop from 1 that keeps the smallest id. The refresh branch also clears commentList and calls adapter.notifyDataSetChanged() before the request. Reading it, the real rules are short. A refresh sends "down" with 0 and empties the list first. A load-more sends "up" with the smallest id loaded so far, or 0 if nothing is loaded. I want the code to say exactly that: keep the clear-and-notify for the refresh case, pick opt with a conditional, and move the minimum-id search into a helper that returns 0 for an empty list.

I thought about leaving the min search inline and only removing the redundant assignments. A named helper reads better at the call site, though, and it puts the "empty means 0" rule next to the search instead of in an else branch far below. I also thought about keeping the lowest id in a field that is updated when a page arrives. That would add state that has to be reset on refresh and kept in step with commentList. The list holds only the pages loaded so far, ten at a time, so a scan on each load-more costs little and cannot go stale. I'm keeping the scan.

For the helper I'm using a for-each over commentList with Math.min, seeded from the first element. This visits element 0 a second time, compared with the old loop from index 1. Math.min(id, id) is id, so the result is unchanged. The old code reads commentList.get(0).id into an int, so id already converts to int, and Math.min(int, int) applies directly. I'm calling the helper after the smallest value, not the oldest comment. Nothing here promises that ids grow with time, and the old comment also spoke only of the smallest id.

Some example values, which should come out the same before and after. With loaded ids [30, 28, 25] and a load-more, the old code seeds id with 30, lowers it to 28 and then 25, and sends "up" with 25. The new code takes Math.min across 30, 30, 28 and 25 and also sends "up" with 25. If the list is empty and the user scrolls to the end, the old code falls into the size() == 0 branch and sends "up" with 0. The new helper returns 0 for an empty list, so it also sends "up" with 0. A refresh, whether from the swipe or after a sent comment, sends "down" with 0 in both versions. In both it clears the list and notifies the adapter before the request goes out.

Order matters in one place. The refresh clear has to happen before the request, as today, so stale comments vanish at once and the new page is appended in onTaskSuccess. In the new version, clearing happens first and the parameter is computed afterwards. For a refresh the parameter is the literal 0 and never touches the list, so the order cannot change what is sent. For load-more nothing is cleared, so the scan sees the same list as before.

The comments that travel with this code have to move with it. The note about the list being emptied before the request stays with the refresh clear. The "page from the smallest comment id" note and the [30, 28, 25] example move to the helper, reworded to describe what it returns. The javadoc on loadComment already states the contract ("down" with 0, "up" from the smallest loaded id, ten per page), and it stays true.

Nothing public changes. The activity is still started by an Intent that carries the "id" extra from the discussions list and the post search screen. onCreate, the listeners and the keyboard handling are untouched. The request arguments, page size, toast texts and header texts are the same. The image-building loop in loadDetail also has some clutter, but it is independent of these three duplications, so I'm leaving it for a separate cleanup.

To pin this down in a test, I'd check three things. A load-more over ids like [30, 28, 25] calls postCommentList with 25 and "up". A load-more over an empty list uses 0 and "up". A refresh uses 0 and "down" and empties the adapter's list before the call. I'd also check that after a successful detail load and after a successful send, tv_replay_num reads "全部回复(n)" with the detail's count and then that count plus one. Finally, either listener finishing should set refreshing to false and finish load-more.

@@ -162,7 +162,7 @@
                 	}
                 }
                 
-                tv_replay_num.setText("全部回复("+data.replayNum+")");
+                showReplayNum();
             }
 
             @Override
@@ -171,10 +171,14 @@
 
             @Override
             public void onTaskFinish() {
-                layout_refresh.setRefreshing(false);
-                listView.loadMoreFinish();
-            }
-        });
+                stopLoading();
+            }
+        });
+	}
+	
+	// Writes the reply count held in postDetail into the header.
+	private void showReplayNum() {
+		tv_replay_num.setText("全部回复("+postDetail.replayNum+")");
 	}
 	
 	/**
@@ -182,32 +186,15 @@
 	 * smallest loaded id; both ask for 10.
 	 */
 	private void loadComment(boolean refresh) {
-		int parameter = 0;
-		String opt = "";
 		if (refresh) {
-            opt = "down";
-            parameter = 0;
             // The list is emptied and redrawn before the request, so stale comments vanish at
             // once; the new page is appended on success.
             commentList.clear();
             adapter.notifyDataSetChanged();
-        } else {
-            opt = "up";
-            // page from the smallest comment id loaded so far
-            if (commentList.size() != 0) {
-            	// Linear scan for the minimum id: for loaded ids [30, 28, 25] it sends 25. An
-            	// empty list sends 0, the same value a refresh sends.
-            	int id = commentList.get(0).id;
-                for (int i = 1; i < commentList.size(); i++) {
-                    if (id > commentList.get(i).id) {
-                    	id = commentList.get(i).id;
-                    }
-                }
-                parameter = id;
-            } else {
-                parameter = 0;
-            }
         }
+		String opt = refresh ? "down" : "up";
+		// page from the smallest comment id loaded so far
+		int parameter = refresh ? 0 : smallestCommentId();
 		discussionsController.postCommentList(parameter, opt, 10, postId, new TaskListener<List<Comment>>() {
 
             @Override
@@ -228,10 +215,28 @@
 
             @Override
             public void onTaskFinish() {
-                layout_refresh.setRefreshing(false);
-                listView.loadMoreFinish();
-            }
-        });
+                stopLoading();
+            }
+        });
+	}
+	
+	// Shared by every load: stops the pull-to-refresh spinner and the list's load-more state.
+	private void stopLoading() {
+		layout_refresh.setRefreshing(false);
+		listView.loadMoreFinish();
+	}
+	
+	// Smallest comment id loaded so far: for loaded ids [30, 28, 25] it returns 25. An empty
+	// list gives 0, the same value a refresh sends.
+	private int smallestCommentId() {
+		if (commentList.isEmpty()) {
+			return 0;
+		}
+		int id = commentList.get(0).id;
+		for (Comment comment : commentList) {
+			id = Math.min(id, comment.id);
+		}
+		return id;
 	}
 	
 	private void sendComment(String content) {
@@ -248,7 +253,7 @@
             	// Only the local counter is bumped by one. The comment list is then reloaded from
             	// the top so the new comment can show.
             	postDetail.replayNum = postDetail.replayNum +1;
-            	tv_replay_num.setText("全部回复("+postDetail.replayNum+")");
+            	showReplayNum();
             	loadComment(true);
             	
             }
